When the connection form is sent, the receiver address is turned into a byte by simply keeping its low 8 bits. An entry such as 256 goes out as address 0 and nobody is told. In the same way, a numeric field that passed its rules but still is not a base-10 int throws from the click handler, and the send button stays busy.

Sending should only go ahead when every number parses and the receiver address is in range. Otherwise the usual error should show and the button should be released. Screens that need a lower upper limit for the address, such as 247, should be able to set one.

In mode 3 the listener runs the rule pairs for four fields, then `validateDestAddress` and `validateOperationCode`. Only when `allValid && slaveValid` holds does it parse `comment`, `pollTimeout`, `retryCount` and `recvAddress` with `Integer.parseInt(..., 10)`. The existing comment already says the weak spots out loud. parseInt can still throw `NumberFormatException`, and the byte cast keeps only the low 8 bits, so 256 becomes 0. Nothing here checks the range of the receiver address. Whether `validateOperationCode` does is something I still have to check, but the comment plainly expects out-of-range values to arrive at the cast.

Two things go wrong because of this. With `recvAddress` "256", every check passes and the `ConnectRunnable` gets `slave` 0. The command then goes to a different device from the one the user typed. With a field that the rules probably accept but parseInt rejects, or a null field, the exception escapes `onClick`. It escapes after `setButtonBusy(..., true)` has run, so the send button stays busy and is never released.

The fix is to treat both cases as one more failed check. When one of them happens, the click takes the existing else branch, which calls `BaseScreen.showError` and `setButtonBusy(..., false)`. That way no new error text or UI path is needed. The user sees exactly what a failed rule already shows.

The parsing itself moves into a small static helper that returns an `Integer`, or null when `Integer.parseInt` throws. `Integer.parseInt(null, 10)` also throws `NumberFormatException`, so a null field lands on the error path too.

Next to the new helper there is one public option, `maxRecvAddress`, with a default of 255. A screen that talks to a protocol with a lower limit can set it on the listener, the same way `model` is set from outside. The bound that is checked is `Math.min(maxRecvAddress, 255)`. This means a careless setting above 255 cannot bring the silent wrap back. The lower bound is fixed at 0, because a negative entry such as "-1" would otherwise cast to -1, which is byte 0xFF.

I considered wrapping the existing parse block in a try/catch, with the error path inside the catch. I do not want that, because the invalid branch would then exist twice, once in the else and once in the catch. Two copies of the same branch drift apart over time.

I also considered folding the checks into `allValid`. That does not work either. `allValid` is computed before `validateOperationCode` runs, and parsing before that call would change the order of the side effects. Instead, the four values start as null and are parsed only inside `if (allValid && slaveValid)`. A single `numbersValid` flag then decides between sending and the error branch. On a click where a rule fails, nothing is parsed. The order of calls until then stays exactly as it is, and `numbersValid` is false because the values are still null.

Inside the send branch, `func`, `reg` and `count` become `Integer`. They unbox into the unchanged `ModemCommand` constructor call. `slave` comes from `address.intValue()`, still cast to byte. A value of 200 still becomes -56, which is the intended unsigned byte on the wire, so that part of the comment stays true. The part about 256 no longer applies and has to be rewritten. The comment on the else branch and the file header also need a sentence about the new reasons to fail.

Some examples. With `recvAddress` "17" and valid other fields, the command is sent as before, with slave 17. With "256", the command today goes to slave 0. Afterwards the generic error shows and the button is released. With `maxRecvAddress` set to 247, an entry of "250" is rejected as well, while "247" still goes through. If `pollTimeout` held text that parseInt rejects, the click used to throw with the button still busy. Now it ends in the error branch.

`ConnectionFormBinding` builds the listener with mode 0 and only assigns `model`. It compiles unchanged, it gets the default limit, and modes 0 to 2 and the default case are not touched. A test should cover these cases. The boundaries 0 and 255 are accepted, and 256 and -1 are rejected. A lowered `maxRecvAddress` is respected. A value above 255 is clamped. An unparseable or null numeric field reaches `showError` and releases the button without building a `ModemCommand`.

@@ -4,7 +4,9 @@
  * check passes, sends a ModemCommand. In mode 3 the button is marked busy, two fragment strings
  * are trimmed, and four text fields plus the destination address and operation code are checked.
  * Then either an RxJava Single runs the command on the io scheduler, with its callbacks back on
- * the main thread, or an error is shown and the button is released.
+ * the main thread, or an error is shown and the button is released. The numeric fields must also
+ * parse as base-10 ints and the receiver address must lie in 0 to maxRecvAddress (at most 255);
+ * otherwise the same error path is taken.
  */
 package app.databinding;
 
@@ -40,6 +42,12 @@
      * reads it, so it must be set before the first click.
      */
     public ModemSettingsFragment model;
+
+    /**
+     * Highest receiver address mode 3 accepts before sending; values above 255 are treated as 255
+     * so an address never wraps when it is cast to a byte. Defaults to 255.
+     */
+    public int maxRecvAddress = 255;
 
     public ConnectionClickListener(int mode) {
         this.mode = mode;
@@ -173,14 +181,25 @@
                 }
                 // Evaluated before the && below, so it runs even when allValid is already false.
                 boolean slaveValid = fragment.validateOperationCode();
+                // The numbers are parsed only once every check passed. Text that is not a base-10
+                // int leaves its value null, and the receiver address must lie in 0 to
+                // maxRecvAddress (at most 255); either failure takes the error branch below.
+                Integer func = null;
+                Integer reg = null;
+                Integer count = null;
+                Integer address = null;
                 if (allValid && slaveValid) {
-                    // Reached only when all checks passed; parseInt still throws
-                    // NumberFormatException for text that is not a base-10 int.
-                    int func = Integer.parseInt(fragment.comment, 10);
-                    int reg = Integer.parseInt(fragment.pollTimeout, 10);
-                    int count = Integer.parseInt(fragment.retryCount, 10);
-                    // The cast keeps the low 8 bits, so 200 becomes -56 and 256 becomes 0.
-                    Byte slave = (byte) Integer.parseInt(fragment.recvAddress, 10);
+                    func = parseDecimal(fragment.comment);
+                    reg = parseDecimal(fragment.pollTimeout);
+                    count = parseDecimal(fragment.retryCount);
+                    address = parseDecimal(fragment.recvAddress);
+                }
+                boolean numbersValid = func != null && reg != null && count != null
+                    && address != null && address >= 0 && address <= Math.min(maxRecvAddress, 255);
+                if (numbersValid) {
+                    // The cast keeps the low 8 bits, so 200 becomes -56; addresses above 255
+                    // never get here.
+                    Byte slave = (byte) address.intValue();
                     byte[] channel = BaseScreen.toWindows1251Bytes(fragment.deviceName);
                     // Both callbacks capture the fragment and the clicked view.
                     ConnectRunnable onResponse = new ConnectRunnable(fragment, slave, channel, view, 0);
@@ -205,8 +224,9 @@
                     // Nothing executes until subscribe().
                     withResponse.doOnError(errorHandler).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
                 } else {
-                    // On any failed check the generic error is shown and the send button released,
-                    // so the user can try again.
+                    // On any failed check, including a number that does not parse or a receiver
+                    // address out of range, the generic error is shown and the send button
+                    // released, so the user can try again.
                     BaseScreen.showError(view.getContext());
                     fragment.setButtonBusy(view.findViewById(R.id.sendNumber), false);
                 }
@@ -216,6 +236,17 @@
                 model.onDefaultClick(view);
                 break;
             }
+        }
+    }
+
+    /**
+     * Parses text as a base-10 int, or returns null when it is not one (null text included).
+     */
+    private static Integer parseDecimal(String text) {
+        try {
+            return Integer.parseInt(text, 10);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
